The builder that turns a native object into its JavaScript text only accepts strings, ints and longs as property values. To expose a boolean flag, a fractional number such as a progress ratio, or a list of strings, a caller has to assemble the JavaScript text by hand and pass it as a raw value. That is error-prone, and quoting list items is easy to get wrong. Callers should be able to hand these values over directly and get correct JavaScript literals back. Existing calls must keep producing exactly the same text.

Today `JsObjectBuilder` stores every member as a finished piece of JavaScript text in `mMembers`, and `build()` joins them as `name:value`. Values come in through four routes. A plain string goes through `JSObjConvertor.convertJS`. A raw string is copied unchanged. An int or a long is turned into text with `String.valueOf`. Nothing else has an overload. So `addProperty("paused", true)` does not compile, because a boolean cannot become a String, int or long. `addProperty("ratio", 0.5)` does not compile either, because a double does not narrow to long. The only way out is to write `addProperty("paused", "true", true)` by hand, and for a list of strings the caller has to quote and escape each item in the raw text themselves.

These value types fit the builder's job naturally. A downloader-style object already carries `state`, `downloadedSize` and `totalSize`, so flags and fractions are the obvious next fields. I want the builder to produce the literal itself rather than leave callers writing JavaScript fragments.

For booleans and doubles I add overloads of `addProperty` next to the long one, each using `String.valueOf`. For a boolean that gives exactly `true` or `false`. For a double, Java writes `0.5` as "0.5", `2.0` as "2.0", large values as "1.0E21", and the special values as "NaN", "Infinity" and "-Infinity". Every one of these is a valid JavaScript literal or global with the same meaning, so no custom formatting is needed. I note this in the method's comment so nobody adds a special case later.

Overload resolution for existing calls must not move. An int argument still matches the int overload exactly, and a long matches the long one. A boxed Integer unboxes, and int is more specific than long or double, so it still lands on int. A float or a char that used to be a compile error or went to int now goes to double or stays on int. Since a float never compiled before, only the char case matters, and it stays on int. None of the known callers pass float or boolean today, so their output is unchanged.

For string arrays I deliberately do not add an `addProperty(String, String[])` overload. A call written `addProperty("x", null)` currently resolves to the String overload. With a String[] overload next to it, that call would become ambiguous and stop compiling. A separately named `addArrayProperty` avoids that and makes the intent obvious at the call site.

The array method has three cases. Each item goes through `JSObjConvertor.convertJS`, the same path a single string property takes, so quoting and escaping match exactly. A null item is written as the literal `null` rather than passed to `convertJS`, whose handling of null I would otherwise have to check. A null array also becomes `null`, and an empty array becomes `[]`. Like every other add method, it puts into `mMembers`, so adding an existing name replaces the value in place and keeps its position. The class comment already promises that, and I extend the comment to list the supported value kinds.

Here is an example. Today `addProperty("paused", true)` and `addProperty("ratio", 0.25)` are compile errors. With the new overloads, `new JsObjectBuilder(1, 2)` plus those two calls builds `{id:1,hostId:2,paused:true,ratio:0.25}`. `addArrayProperty("urls", new String[]{"a", null})` yields `urls:[` + convertJS("a") + `,null]`, which is probably `urls:["a",null]` if `convertJS` quotes the way its use for `url` suggests. `addArrayProperty("urls", null)` yields `urls:null`.

A test should check several things. Booleans produce bare `true`/`false`. Whole doubles keep their ".0" and NaN and infinities come out as the JavaScript names. Array items match the single-string conversion, and null items, a null array and an empty array give `null`, `null` and `[]`. Re-adding a name with a different type replaces it without reordering. The existing int, long and string calls should produce the same text as before.

@@ -8,7 +8,8 @@
 /**
  * Builds the JavaScript object text that stands for a native object in the page. It always holds
  * id and hostId; each function calls the plug-in through the bridge with its own name and this.id
- * as the first arguments. Adding a name again replaces its value in place.
+ * as the first arguments. Adding a name again replaces its value in place. Property values may be
+ * strings, raw JavaScript text, ints, longs, booleans, doubles or arrays of strings.
  */
 public class JsObjectBuilder {
 
@@ -41,6 +42,18 @@
 		mMembers.put(name, String.valueOf(value));
 	}
 
+	public void addProperty(String name, boolean value) {
+		mMembers.put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Adds a number. NaN and the infinities come out as NaN, Infinity and -Infinity, which
+	 * JavaScript reads as the same values.
+	 */
+	public void addProperty(String name, double value) {
+		mMembers.put(name, String.valueOf(value));
+	}
+
 	public void addFunction(String jsName, String javaMethod, String className, String extraArgs) {
 		addFunction(jsName, javaMethod, className, extraArgs, null);
 	}
@@ -65,6 +78,25 @@
 		mMembers.put(jsName, sb.toString());
 	}
 
+	/**
+	 * Adds an array of strings, each quoted as a JavaScript string like addProperty(name, value).
+	 * A null item is written as null, and so is a null array.
+	 */
+	public void addArrayProperty(String name, String[] values) {
+		if (values == null) {
+			mMembers.put(name, "null");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i] == null ? "null" : JSObjConvertor.convertJS(values[i]));
+		}
+		mMembers.put(name, sb.append(']').toString());
+	}
+
 	public String build() {
 		StringBuilder sb = new StringBuilder("{");
 		for (Map.Entry<String, String> e : mMembers.entrySet()) {
